Other screens can start or return to the main screen, but they cannot choose which bottom tab appears. Launching it always shows the home tab. Bringing an existing instance back to the front with a new intent leaves whatever tab was last open. A screen that wants to send the user straight to, say, the card or "mine" tab has no way to do it.

The main screen should accept an optional intent extra with the tab index and open that tab, both at launch and when it receives a new intent. The radio buttons must stay in step with the visible tab. Missing or invalid values should change nothing.

Right now the activity decides its tab in only two ways. onCreate always calls show(0) and runs the transaction at once, so the home fragment is the first thing on screen. After that, only a tap on a radio button (through onCheckedChanged) or the search and card methods change the tab. The intent that started the activity is never read. Another screen already builds an intent aimed at this activity. Such a screen can bring the user here, but it cannot say where to land.

I want one optional int extra holding the tab index. It is public because callers have to put it into their intents by name. The index follows the same numbering the class already relies on: the fragments array lines up with rgMain's children, giving 0 home, 1 loan, 2 card, 3 information, 4 found and 5 personage. The constant's comment spells out that mapping, because nothing else tells a caller which number means which tab.

The main design question is how to switch. Calling show(index) directly would put the right fragment on screen, but the checked radio button would stay where it was, and the bar would point at the wrong tab. The replace method already solves this. If the target button is already checked, it calls show directly, because clicking it would not fire onCheckedChanged. Otherwise it calls performClick, and the listener does the showing. I am lifting that branch into a private select(index) and having replace call it, so both paths share one rule. I also add one guard. When the target button is checked and current is already that tab's fragment, nothing happens. Without the guard, a repeated extra for the visible tab would commit a transaction that hides and then shows the same fragment.

The guard does not change replace's behaviour. By the time replace reaches select, fragments[index] holds a brand-new instance. current is either null, because it was cleared when it pointed at the old fragment, or some other tab's fragment. Either way current differs from fragments[index], so show(index) still runs when the tab is checked, exactly as before. search, which the home category pages call, and card keep doing what they do today.

In onCreate I read the extra only after show(0) and executePendingTransactions. The home fragment is therefore always added first, and the lifecycle callback still sets up its pager and the location lookup, even if the user lands on another tab. I considered starting on the requested tab instead of tab 0. That would leave the home fragment unadded until someone tapped it, so locate would not run and no city would be stored at launch. Adding home first and then switching costs one extra short transaction. It keeps the existing comment about the first tab true, and the location behaviour is unchanged.

For an activity that already exists, onNewIntent calls setIntent so later getIntent calls see the fresh extras, then applies the same lookup. onNewIntent only fires when the launching intent reuses the instance, probably through a single-top launch mode or matching flags, and that depends on the caller. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing transactions right after super.onNewIntent should not hit the state-loss check. That still has to be checked against the support library version in use.

Edge cases all fall into a single bounds check. A missing extra makes getIntExtra return the default -1. Negative values and anything at or beyond fragments.length are ignored as well, so rgMain.getChildAt is never asked for a child that does not exist. A null intent also returns early. Because the default is -1 and not 0, an intent without the extra leaves whatever tab is open. So every caller that sends no extra today sees no difference, at launch or on return.

Here are two examples. Suppose an intent with the extra set to 2 launches the activity. Today the home fragment shows and the extra is ignored. With the new lines, show(0) still adds home, and then select(2) runs. Assuming the layout checks the first button, the checked id differs from child 2, so performClick checks the card button, and onCheckedChanged calls show(2). That hides home and adds the card fragment. Now suppose the extra is 7 on an existing instance. Today onNewIntent is not overridden, so nothing happens. With the new lines, 7 is at or above fragments.length, so openTab returns and the visible tab stays put.

The edits touch the header comment, which gains a sentence about the intent extra; the import list, which needs android.content.Intent; the constant; the end of onCreate, followed by the onNewIntent override; and the block around replace, where select and openTab go. replace's old comment about performClick moves into select, extended to mention the new guard, so no comment describes behaviour that has moved.

A test should start the activity with the extra set to 2 and assert two things: the checked radio button is the third child, and the card fragment is visible while home is added but hidden. Further cases: a start with no extra keeps home visible with its fragment added; values of -1 and 6 leave the tab unchanged; a second intent delivered through onNewIntent switches from one tab to another; and an intent for the tab already on screen leaves the same fragment instance visible.

@@ -4,12 +4,14 @@
  * and card let other screens swap in a filtered loan or card fragment and jump to that tab. When
  * the home fragment's view appears, a pager of category pages is attached to it. The last network
  * location is then geocoded into a city that goes to MyApp, to preferences and to the home
- * fragment.
+ * fragment. An intent extra can name the tab to open, both at launch and when a new intent
+ * reaches a running instance.
  */
 package com.ixnera.jishi.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -50,6 +52,13 @@
      */
     private static final String[] TABS = {"LOAN", "CARD", "TOOL"};
     private static final String[] TAB_TITLES = {"贷款", "信用卡", "工具"};
+
+    /**
+     * Intent extra holding the index of the tab to open, counted like the buttons in rgMain:
+     * 0 home, 1 loan, 2 card, 3 information, 4 found, 5 personage. A missing or out-of-range
+     * value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup rgMain;
     private MainFragment mainFragment;
@@ -109,6 +118,16 @@
         // is added before onCreate returns.
         show(0);
         getSupportFragmentManager().executePendingTransactions();
+        // A tab named in the launching intent is opened only after the home fragment is added,
+        // so its pager and the location lookup are still set up.
+        openTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent);
     }
 
     @Override
@@ -144,14 +163,39 @@
             current = null;
         }
         fragments[index] = fragment;
+        select(index);
+    }
+
+    /**
+     * 切到指定标签，并让单选按钮与之一致
+     */
+    private void select(int index) {
         // If the tab is already checked, clicking it would not change the checked id, so
-        // onCheckedChanged would not fire and show is called directly. Otherwise performClick
-        // checks the button and the listener shows the new fragment.
+        // onCheckedChanged would not fire and show is called directly, unless that tab's
+        // fragment is on screen already. Otherwise performClick checks the button and the
+        // listener shows the fragment.
         if (rgMain.getCheckedRadioButtonId() == rgMain.getChildAt(index).getId()) {
-            show(index);
+            if (current != fragments[index]) {
+                show(index);
+            }
         } else {
             rgMain.getChildAt(index).performClick();
         }
+    }
+
+    /**
+     * 打开 intent 指定的标签
+     */
+    private void openTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // fragments has one entry per button in rgMain, so its length bounds the index.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        select(index);
     }
 
     /**
